Full-width letters and digits, as produced by Chinese input methods (for example "２０２４" or "ＡＢＣ"), are always segmented as non-English text and stay glued to neighbouring Chinese characters. Callers that read English runs separately cannot pick them out. I want an opt-in way to have such characters treated as ordinary English letters and digits, in their ASCII form. Existing callers must see exactly today's results.

Today segWord classifies a character as English only when it is a letter or digit and its code is below 127. Every other non-punctuation character above code 32 starts or continues a non-English run. Full-width digits and Latin letters in the block U+FF10 to U+FF5A are letters or digits to Character.isLetter and Character.isDigit, but their codes are far above 127, so they always land in the non-English class. Take "版本２０２４年". It yields a single non-English entry, "版本２０２４年". A consumer that speaks English and digit runs differently from Chinese text never sees the year as a number. The recording code walks getSegs() and branches per entry, so this is where the split matters.

I do not want to simply widen the `c < 127` test. That changes results for every current caller, and the single-argument segWord is what the recording activity uses today. Widening the test alone would also leave the entries holding full-width characters, which downstream English handling probably does not expect. So I am adding a boolean option. The existing single-argument method delegates with false, so its output stays the same. When the option is true, the input is first mapped to half-width: a character between U+FF10 and U+FF5A that is a letter or digit becomes `c - 0xfee0`, its ASCII counterpart. The rest of the scan then runs unchanged. The mapping keeps the string length, so all the substring indices in the loop still line up. Full-width punctuation inside that range is left alone because Character.isLetterOrDigit is false for it, for example U+FF1A and U+FF3B to U+FF40. Those characters continue to go through isPunctuation exactly as before.

To keep the loop untouched, I rename the parameter of the two-argument method to `original` and declare a local `input` that holds either the mapped or the original string. getRaw is set from `original`, so it still returns what the caller passed. The comment above the 127 check says letters and digits at 127 or above fall into the non-English class. That stays true of the scanned string, but I am extending it to say that full-width letters and digits only reach that check in ASCII form when the option is set.

With the option, "版本２０２４年" gives "版本" (non-English), then "2024" (English), then "年" (non-English). The 2 ends the Chinese run, 年 ends the English run, and the final flush emits 年. "ＡＢＣ，好" currently gives the non-English entries "ＡＢＣ" and "好". With the option it gives English "ABC", because the full-width comma still counts as punctuation and closes the run, followed by non-English "好".

A test should pin several things. segWord(s) and segWord(s, false) must produce identical entries. Full-width digits and upper- and lower-case letters must map to ASCII and be marked English. Full-width punctuation must still separate runs. getRaw must return the unmapped input. getCNLength shrinks accordingly when the option moves characters into English entries.

@@ -99,9 +99,39 @@
 						.contains(String.valueOf(c));
 	}
 
+	/**
+	 * Same as segWord(input, false): full-width letters and digits stay in the non-English class.
+	 */
 	public static WordSeg segWord(final String input) {
+		return segWord(input, false);
+	}
+
+	/**
+	 * Maps full-width ASCII letters and digits (U+FF10..U+FF5A) to their ASCII forms; every other
+	 * character, full-width punctuation included, is kept. The length never changes.
+	 */
+	private static String toHalfWidth(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uff10' && c <= '\uff5a' && Character.isLetterOrDigit(c)) {
+				sb.append((char) (c - 0xfee0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * When fullWidthAsEnglish is true, full-width letters and digits are first mapped to ASCII, so
+	 * they join English runs and appear in half-width form in the entries. getRaw still returns the
+	 * input unchanged.
+	 */
+	public static WordSeg segWord(final String original, boolean fullWidthAsEnglish) {
 		WordSeg wordseg = new WordSeg();
-		wordseg.setRaw(input);
+		wordseg.setRaw(original);
+		final String input = fullWidthAsEnglish ? toHalfWidth(original) : original;
 		List<WordSegEntry> segs = wordseg.getSegs();
 		// 0 - 未知 1 - Eng 2 - 中文
 		int last_c_is_en_cn = 0;
@@ -128,7 +158,8 @@
 					boolean isEng_Num_to_127 = (Character.isLetter(c) || Character
 							.isDigit(c)) && c < 127;
 					// Letters and digits at code 127 or above, and any non-punctuation symbol,
-					// fall into the non-English class.
+					// fall into the non-English class; full-width letters and digits only reach
+					// this check in ASCII form when fullWidthAsEnglish is set.
 					if (!isEng_Num_to_127) { // 非Eng或数字,也即中文，注意127以上数字算中文
 						// 前面有英文
 						if (last_c_is_en_cn == 1) {
